The media type a draft reports is fragile. It only recognises a lowercase ".jpg" or ".mp4" anywhere in the file path. Upper-case names like IMG_1.JPG, and other common formats such as .jpeg, .png or .mov, come back as an empty type. That empty value is what gets sent as the media type when the draft is published.

The draft already records whether it came from the camera, the album or the video recorder. Drafts should report image or video reliably: judge the file name's ending without regard to case, and fall back to that recorded origin when the name does not settle it.

Today getType starts from an empty string and runs two case-sensitive substring tests on filePath. If filePath.indexOf(".jpg") is above -1 the answer is "image". Otherwise, if ".mp4" occurs anywhere, it is "video". Otherwise it stays "". The method's own comment spells out the consequences: C.JPG gives "", an empty path gives "", and a path containing both extensions gives "image" because ".jpg" wins by order.

As far as I know of the program, the publish request puts draft.getType() straight into the "type" parameter. So whatever getType returns is what describes the upload. A photo saved as IMG_20240101.JPG, a PNG picked from the album, or a .mov or .3gp clip all get an empty type. That is almost certainly not what the publishing side expects.

The draft carries another piece of information that getType ignores: from, filled with one of KEY_FROM_PIC_CAM, KEY_FROM_PIC_ALBUM or KEY_FROM_VIDEO. The select-users screen sets it when it builds a draft, and the publish request already branches on "KEY_FROM_PIC_ALBUM". That origin is a good second opinion when the file name is inconclusive. A camera or album pick is a picture, and a recording from the video path is a video.

So I want getType to work in two stages. First it looks at how the path ends, lowercased with Locale.US so the result does not depend on the device language. It checks a small list of image endings (.jpg, .jpeg, .png, .gif) and then a list of video endings (.mp4, .3gp, .mov). If neither matches, it asks the origin. If that is not one of the three known keys either, it returns "" as before. I keep the empty string as the "unknown" answer rather than null, because callers pass the value straight into a parameter map.

I considered keeping indexOf and just adding more extensions and a lowercase step, since that is the smallest step from the present code. But substring matching is the wrong test for an extension. A directory named "/clips.mp4/" or a temp suffix like "a.jpg.part" would decide the type, and the "both extensions" order rule only exists because of it. Matching the ending makes the file's actual extension decide. I accept that this changes one documented case: "a.jpg.mp4" used to be "image" and now becomes "video", which is what the file really is. The comment has to say this, and the old sentence about ".jpg being checked first" has to go, because it would become false.

I also considered deciding by from first and using the path only as a fallback. I prefer the path first. from is a label set by the screen that created the draft, while the file itself is what actually gets uploaded. If the two ever disagree, the file is the better witness. The origin only fills the gap when the name says nothing useful.

Some examples under the present and new lines. filePath "/sdcard/DCIM/IMG_1.JPG" with from "KEY_FROM_PIC_CAM" gives "" today, because indexOf(".jpg") is -1 on the upper-case name. After the change the lowercased path ends with ".jpg", so it gives "image". filePath "/tmp/rec_42" with from "KEY_FROM_VIDEO" gives "" today. After the change no ending matches, the origin is KEY_FROM_VIDEO, and it gives "video". "a.jpg" still gives "image" and "b.mp4" still gives "video". A fresh draft, with filePath "" and from "", still gives "" under both versions.

To avoid scattering literals, I add public constants TYPE_IMAGE and TYPE_VIDEO holding exactly "image" and "video". The strings sent to the server are therefore unchanged; only more drafts now produce them instead of "". The extension lists are private static final arrays. Being static, they should not be picked up as columns; only @DBColumn fields appear to be persisted, and I add no such field, so the stored draft table keeps its shape. I also add isImage and isVideo, which compare getType against those constants. Code that needs to branch on the kind then does not have to repeat the string comparison.

For null safety, comparing with KEY_FROM_PIC_CAM.equals(from) tolerates a from that someone set to null. filePath keeps its current contract: it starts as "", and a null path would throw in toLowerCase just as it throws in indexOf today. I am not widening that guarantee here. The import list needs java.util.Locale next to Date and Random.

Some comments need updating so they stay true. The class header says getType derives the kind from filePath, and it now also consults from. The getType comment is rewritten to describe suffix matching, case insensitivity and the fallback. I put a short note on setFrom so anyone setting the origin knows it now influences the reported type. The comment on the string fields ("so getType and toString work on a new draft") stays correct, since both fields default to "".

A test should pin down the following. Upper-case "C.JPG" gives "image". ".jpeg", ".png", ".3gp" and ".mov" map to their kinds. "a.jpg.mp4" gives "video". A path without an extension follows from for each of the three keys, and gives "" for an unknown or empty from. A recognised extension beats a contradicting origin, for example "x.mp4" with KEY_FROM_PIC_ALBUM gives "video". isImage and isVideo agree with getType in each of these cases. Finally, a new MediaGroupDraft() still reports "".

@@ -1,7 +1,8 @@
 /*
  * Draft record of a media file addressed to user and group ids. The constructor gives each draft a
  * generated primary-key id, publishDate defaults to creation time, and status takes the STATUS_
- * constants. getType derives the media kind from filePath.
+ * constants. getType derives the media kind from the ending of filePath, falling back to the
+ * origin stored in from.
  */
 package com.i.api.model;
 
@@ -9,6 +10,7 @@
 import com.i.core.model.BaseType;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class MediaGroupDraft extends BaseType {
@@ -24,6 +26,18 @@
     public static final String KEY_FROM_PIC_CAM = "KEY_FROM_PIC_CAM";
     public static final String KEY_FROM_PIC_ALBUM = "KEY_FROM_PIC_ALBUM";
     public static final String KEY_FROM_VIDEO = "KEY_FROM_VIDEO";
+
+    /**
+     * Values returned by getType and sent as the media type of a draft.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * File name endings recognised by getType, compared against the lowercased path.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov"};
 
     /**
      * Strings start empty rather than null, so getType and toString work on a new draft.
@@ -120,17 +134,50 @@
 
 
     /**
-     * Case-sensitive substring test: a.jpg gives image and b.mp4 gives video, while C.JPG or an
-     * empty path gives the empty string. A path containing both extensions yields image because
-     * .jpg is checked first.
+     * Decides the media kind from the ending of filePath, ignoring case: a.jpg and C.JPG give
+     * image, b.mp4 and D.MOV give video, and a.jpg.mp4 gives video. When the ending is not
+     * recognised, the origin in from decides: KEY_FROM_PIC_CAM and KEY_FROM_PIC_ALBUM give image,
+     * KEY_FROM_VIDEO gives video. Anything else, such as a new draft with an empty path and empty
+     * origin, gives the empty string.
      */
     public String getType(){
-        String type = "";
-        if (filePath.indexOf(".jpg") > -1)
-            type = "image";
-        else if (filePath.indexOf(".mp4") > -1)
-            type = "video";
+        String type = typeFromExtension();
+        if (type.length() == 0)
+            type = typeFromOrigin();
         return type;
+    }
+
+    public boolean isImage(){
+        return TYPE_IMAGE.equals(getType());
+    }
+
+    public boolean isVideo(){
+        return TYPE_VIDEO.equals(getType());
+    }
+
+    private String typeFromExtension(){
+        String path = filePath.toLowerCase(Locale.US);
+        if (endsWithAny(path, IMAGE_EXTENSIONS))
+            return TYPE_IMAGE;
+        if (endsWithAny(path, VIDEO_EXTENSIONS))
+            return TYPE_VIDEO;
+        return "";
+    }
+
+    private String typeFromOrigin(){
+        if (KEY_FROM_PIC_CAM.equals(from) || KEY_FROM_PIC_ALBUM.equals(from))
+            return TYPE_IMAGE;
+        if (KEY_FROM_VIDEO.equals(from))
+            return TYPE_VIDEO;
+        return "";
+    }
+
+    private static boolean endsWithAny(String path, String[] extensions){
+        for (String extension : extensions) {
+            if (path.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @DBColumn(type= DBColumn.Type.DATE)
@@ -152,6 +199,10 @@
         return from;
     }
 
+    /**
+     * Origin of the media, one of the KEY_FROM_ constants; getType uses it when the ending of
+     * filePath does not tell image from video.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
